An `Intersection` often fails to recognise a condition that it already guarantees. "a and b" does not report that it includes plain "a", nor "b and a", because only another intersection with its parts in matching order is considered. Simplification suffers too: a redundant part is dropped only when the first part includes the second, never the other way round, so "a and (a and b)" keeps its repetition. Both cases should be handled whatever the order of the parts, so that simplified conditions carry no part the other already covers. Every pair recognised today must still be recognised.

The first thing to settle is what `includes` means, because the word can be read in two directions. The last branch of `simplify` decides it: when `simplifiedOfFirst.includes(simplifiedOfSecond)` holds, the first part alone is returned. For a conjunction that is correct only if every value the first part accepts is also accepted by the second. So the including condition is the stricter one. I take that as the contract, and the other kinds of condition probably follow it, though that is worth checking before relying on the wider results.

Measured against that contract, the present `includes` is too narrow. Apart from identity, it answers true only when the argument is itself an `Intersection` and the parts line up: first against first, second against second. Anything else falls through to `return false`. Yet a value passes a conjunction only when both parts accept it, so if either part alone guarantees the argument, the whole conjunction does as well.

Take `this` as "a and b" and `other` as "a". Under the present lines `other` is not an `Intersection`, so the answer is false. Under the new lines `this.first.includes(other)` is asked first, and since a condition presumably includes itself, as this class does through its identity check, the answer is true. With `other` as "b and a", the present lines ask whether "a" includes "b" and, for unrelated conditions, get false. The new lines find that neither part covers the pair as a whole, then look up "b" and "a" separately against the full conjunction, and both are found.

The second gap is in `simplify`, which asks the question in one direction only. For "a and (a and b)" the simplified parts are "a" and "a and b". Today "a" is asked whether it includes "a and b", which it does not for an unrelated "b", so a new `Intersection` holding both is built. Asking the reverse question as well gives true with the wider `includes`, and the result is just "a and b". The mirrored input, "(a and b) and a", needs only the better `includes`, because there the stricter part already stands first. The two fixes therefore belong together: either one alone leaves one of these orders unsimplified.

I could compare the two intersections crosswise, first against second and second against first, alongside the existing pairing. That would repair swapped pairs but not the single condition, nor one part of `this` covering both parts of `other`, nor deeper nesting. Breaking `other` into its parts and calling `this.includes` on each covers all of those with one rule. The recursion ends because each step moves to a part of one side or the other. It can repeat comparisons on deeply nested conditions, which I accept on the assumption that these stay short.

The order of the checks matters for compatibility. I ask each part about the whole of `other` before splitting it, so an answer a part gives for an entire intersection is not lost. Every pair accepted today is still accepted: if the first part includes the other first and the second includes the other second, both recursive calls succeed at their opening checks. In `simplify` the existing direction is still tried first, so when each part includes the other, the first is returned as before.

Callers will notice that `includes` returns true for more arguments and that `simplify` may return the second part where it used to build a conjunction. The set of accepted values should not change, provided the parts honour the contract. I am not trying to remove partial overlap: "(a and b) and (b and c)" still comes back as a conjunction, since neither side includes the other. The header comment mentions only the constants, so it should also describe the dropping of covered parts.

Tests should pin down "a and b" including "a", "b" and "b and a", and not including an unrelated "c" or "a and c". For `simplify`, both "a and (a and b)" and "(a and b) and a" should return the simplified "a and b" part itself, while two unrelated conditions still give an `Intersection` with its parts in their original order. A case where both parts include each other should keep returning the first.

@@ -1,6 +1,8 @@
 /*
  * Models the conjunction of two conditions: a value passes only when both parts accept it, and
- * simplify folds the ALWAYS and NEVER constants away.
+ * simplify folds the ALWAYS and NEVER constants away, and drops a part that the other part already
+ * includes. A condition includes another one when every value it accepts is accepted by that other
+ * one too, so the including condition is the stricter of the two.
  */
 package unnamed;
 
@@ -18,6 +20,11 @@
         this.second = second;
     }
 
+    /**
+     * Tells whether every value that passes both parts is known to pass the other condition too.
+     * The order of the parts does not matter, on either side. A false result only means that the
+     * parts do not show it.
+     */
     @Override
     public final boolean includes(Condition other) {
         if (other == null) {
@@ -26,12 +33,13 @@
 
         if (this == other) {
             return true;
+        } else if (this.first.includes(other) || this.second.includes(other)) {
+            // An accepted value passes both parts, so one part that includes other is enough.
+            return true;
         } else if (other instanceof Intersection) {
+            // Neither part covers other as a whole, so look for each of its parts separately.
             Intersection intersection = (Intersection) other;
-            Condition otherFirst = intersection.first;
-            if (this.first.includes(otherFirst) && this.second.includes(intersection.second)) {
-                return true;
-            }
+            return this.includes(intersection.first) && this.includes(intersection.second);
         }
 
         return false;
@@ -57,8 +65,14 @@
                 return ConstantCondition.NEVER;
             } else if (Intrinsics.areEqual(simplifiedOfSecond, ConstantCondition.ALWAYS)) {
                 return simplifiedOfFirst;
+            } else if (simplifiedOfFirst.includes(simplifiedOfSecond)) {
+                // Whatever passes the first part passes the second as well.
+                return simplifiedOfFirst;
+            } else if (simplifiedOfSecond.includes(simplifiedOfFirst)) {
+                // The other way round: the second part is the stricter one.
+                return simplifiedOfSecond;
             } else {
-                return simplifiedOfFirst.includes(simplifiedOfSecond) ? simplifiedOfFirst : new Intersection(simplifiedOfFirst, simplifiedOfSecond);
+                return new Intersection(simplifiedOfFirst, simplifiedOfSecond);
             }
         }
     }
